On the change-password screen, nothing stops the confirm button from being pressed again while a change is already being sent. A quick double tap posts the same change twice, and the two requests race over the stored token. If the request cannot be sent at all, the screen gives no sign of it. The user is left guessing whether anything happened.

Lock the form while a change is on its way, so further taps do nothing. Unlock it again when the server refuses the change or the request fails. In the failure case, tell the user the network request failed.

Today a tap on the confirm button runs three checks in onClick: all fields are filled, both new passwords are between 6 and 20 characters, and the two new passwords are equal. It then calls revampPassWord. That method builds the parameter map from the three fields and the token read from ShareUtil under "token", and hands it to OkHttpUtils.doPost. The confirm button stays usable the whole time the request is outstanding. Nothing in the activity remembers that a request has already gone out.

Consider a double tap with old password "abc123" and new password "newpass1" in both new fields. Both taps pass the checks, so two posts go out, and both carry the same token, because the first answer has not yet replaced it. On success the first answer stores the new token from bean.list.token and finishes. The second answer probably arrives after that. Since the old password is now wrong, it likely comes back with a failure status, and its message is toasted over a screen that is already closing. If the server answers in the other order, or rotates tokens, the token that ends up stored depends on which response lands last. That is exactly the kind of state a password change must not leave in doubt.

The second weakness sits in the same callback. onFail has an empty body, so a request that never gets an answer leaves the user looking at a screen that did nothing. The user will naturally tap again, which feeds straight back into the first problem.

What I want is one piece of state: the screen is either idle or sending a change. It has to be set when the request goes out and cleared on every path that ends the request and keeps the screen open. I will keep it in a private boolean field, submitting, and write one private method, setSubmitting, that flips the field and applies it to the views.

One question is whether to disable only the confirm button or the text fields too. I will disable all four: the button and the three password fields. The values posted are read when revampPassWord runs. If the user kept typing while the request was in flight, the screen would show passwords different from the ones actually sent. After a failure toast they would then correct the wrong text. Locking the fields keeps what is on screen equal to what went to the server.

The flag is set right before the doPost call, after the map is built. Setting it at the top of onClick would mean undoing it on every validation failure, and those paths never send anything. The validation branches already end with break and a toast, so they stay as they are and never touch the flag.

In onClick the affirm case gets an early check: if submitting is true, it breaks straight away. This follows the existing guard style of a bare if with break. With the button disabled, a second click usually cannot happen. But a tap queued before the button was disabled could still arrive, and the flag costs nothing. I prefer the explicit check over relying on the view state alone.

Release has three cases. On a failure status the else branch clears the flag before toasting bean.msg, so the user can fix the fields and try again. The existing comment there says the fields stay filled on failure. I will extend it to say they are also unlocked, and that on success the form stays locked because finish follows. In onFail the flag is cleared and a toast is shown. Most of the file's own toasts are literal Chinese strings, so I will use a literal in the same style, "网络异常，请稍后重试", rather than invent a string resource that may not exist. On success I do not release anything, since the activity is finishing. Re-enabling the button there would only allow one more tap in the moment before the screen goes away.

Threading matters for the view calls. onSuccess already calls finish and ToastUtils.toast, so OkHttpUtils probably delivers its callbacks on the main thread. In that case calling setEnabled from both callbacks is safe. That should be confirmed in OkHttpUtils, but the existing success path already depends on it.

I am deliberately leaving the back button alone. A user who wants to leave while the request is pending can still do so. The callback will then store a new token or toast a message as it does today. Blocking navigation would be a separate choice and is not what this change is about.

The header comment of the class describes the flow from tap to result. It needs a sentence saying that the button and fields are disabled while a request is outstanding, and when they come back. Without it, that comment would describe a screen that accepts input throughout. The comment in onSuccess is the other one my change touches, and I reword it as described above.

Back to the example. With the new lines, the first tap on "abc123" / "newpass1" passes validation and sets submitting to true. It disables the button and all three fields, then posts once. A second tap either never registers on the disabled button or hits the submitting check and breaks, so exactly one request carries the token. If the server answers with a status other than 1, the form unlocks with the three values still in place and the message is toasted. If the connection fails, the form unlocks and the network error toast appears. Nothing callers rely on changes: actionStart still starts the activity with a bare intent, and the screen still opens with the button enabled, because the flag starts out false.

A test should cover four things. After a valid submission the confirm button and the three fields are disabled, and a second click posts nothing. A failure status from the server re-enables all four views and keeps their text. A simulated network failure re-enables them and shows the network toast. A validation failure, for example a 5-character new password, never disables anything. The existing test that opens this screen from settings should keep passing unchanged.

@@ -3,7 +3,10 @@
  * are filled in, that the new and confirmation passwords are 6 to 20 characters, and that they
  * match. Only then does revampPassWord post the three passwords with the token stored under
  * "token". A status of 1 saves the returned token in place of the old one and closes the screen;
- * any other status shows the server's message.
+ * any other status shows the server's message. While a request is outstanding the confirm button
+ * and the three password fields are disabled and further taps are ignored; they are released when
+ * the server answers with a failure status, or when the request fails, which also shows a network
+ * error toast.
  */
 package com.zensatro.feipeng.activity;
 
@@ -30,6 +33,12 @@
 
 public class RevampPasswordActivity extends BaseActivity implements View.OnClickListener {
     ActivityRevampPasswordBinding binding;
+
+    /**
+     * True from the moment a change request is posted until its answer or failure arrives. Guards
+     * against a second tap sending the same change twice.
+     */
+    private boolean submitting;
 
     /**
      * Opens this screen with a plain intent that carries no extras.
@@ -60,28 +69,48 @@
         // The current token comes from ShareUtil under the same key that a successful change
         // overwrites below.
         params.put("token",ShareUtil.getStringValue("token"));
+        // Lock the form before posting so the values sent match what is on screen and a second
+        // tap cannot send another request while this one is outstanding.
+        setSubmitting(true);
         OkHttpUtils.doPost(this, "/common/APILogin/PostUpdatePassword", params, new OkHttpUtils._CallBack() {
             @Override
             public void onSuccess(String json) {
                 LoginBean bean = new Gson().fromJson(json, LoginBean.class);
-                // The new token is stored before finish so that later requests use it. On failure
-                // the fields stay filled so the user can correct them.
+                // The new token is stored before finish so that later requests use it. The form
+                // stays locked on success since the screen closes. On failure the fields stay
+                // filled and are unlocked so the user can correct them and try again.
                 if (bean.status == 1) {
                     ToastUtils.toast("修改成功");
                     ShareUtil.setValue("token", bean.list.token);
                     finish();
                 } else {
+                    setSubmitting(false);
                     ToastUtils.toast(bean.msg);
                 }
             }
 
             @Override
             public void onFail(Request request, IOException e) {
-
+                // No answer arrived, so the stored token is left as it is. Unlock the form and
+                // tell the user the request did not go through.
+                setSubmitting(false);
+                ToastUtils.toast("网络异常，请稍后重试");
             }
         });
     }
 
+
+    /**
+     * Locks or unlocks the form while a change request is outstanding. The confirm button and the
+     * three password fields are disabled together so the posted values match what is on screen.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.affirmBtn.setEnabled(!submitting);
+        binding.oldPasswordEt.setEnabled(!submitting);
+        binding.newPasswordEt.setEnabled(!submitting);
+        binding.affirmPasswordEt.setEnabled(!submitting);
+    }
 
     @Override
     public void onClick(View view) {
@@ -90,6 +119,9 @@
                 finish();
                 break;
             case R.id.affirm_btn:
+                // A change is already on its way; ignore further taps until it ends.
+                if (submitting)
+                    break;
                 // The old password is only checked for being non-empty, while the length rule
                 // below applies to the new and confirmation passwords alone.
                 if (TextUtil.isEmpty(binding.oldPasswordEt.getText().toString().trim(), "旧密码不能为空"))
